When wrapping a native type handle or converting a member's name fails, and releasing that handle or string then fails too, callers of NMemberInfo.nativeTypeOf, getDeclaringType and getName see only the release failure. The exception that explains what went wrong is lost without trace, which makes such problems very hard to diagnose. The first failure should be the one thrown, with the release failure still discoverable from it. The native handle or string must still be released whenever wrapping or conversion fails, and results on success, as well as a release failure after a successful name conversion, should stay as they are.

Three methods here receive something native that they must give back: nativeTypeOf and getDeclaringType get an object handle, getName gets a string. All three do the release in a finally block. That guarantees the release is attempted, but it has a side effect in Java: if the try block is already leaving with an exception and the finally block throws as well, the second exception replaces the first. Nothing links the two, so the first one is simply gone.

For the two handle methods this is the only situation in which the finally block does real work. After a successful wrap the local is set to null, so a live handle reaches NObject.unref only when fromHandle has thrown. In other words, every meaningful release there happens while another exception is on its way out, which is exactly when a second exception does damage. A handle that cannot be wrapped is also a plausible candidate for one that cannot be released cleanly.

I infer that NObject.unref and NTypes.free can throw, since the native calls in this class have their status checked through NResult.check and the release functions probably do the same. That still has to be confirmed in those classes. Even if they only throw for linkage or JNA errors, the masking is the same, and the fix costs nothing on the normal path.

Take getName with a conversion that throws exception A, followed by a free that throws exception B. Under the present lines the caller catches B, and B.getSuppressed() is empty, so A cannot be recovered. With the new lines the caller catches A, and A.getSuppressed() holds B. If only the conversion fails, the caller gets A both before and after, and the string has been freed in both cases.

The success side needs care, because getName differs from the other two. There the string is ours whatever happens, so it must also be freed after a good conversion. Suppose the name converts to "getValue" and the free then throws B: today B reaches the caller, and I keep that by calling NTypes.free plainly after the try statement. Swallowing it would hide a real native problem and would be a change nobody asks for. When both steps succeed, "getValue" comes back as before.

For the release I move from finally to a catch of Throwable that releases and then rethrows. Catching only RuntimeException would leave the handle unreleased on an UnsatisfiedLinkError or an OutOfMemoryError, where finally covers it now. Rethrowing a caught Throwable that is never reassigned compiles without a throws clause, because the compiler narrows it to what the try body can throw, and these methods declare no checked exceptions today. That narrowing and addSuppressed both need Java 7, so the build's language level is worth a look.

The other shape would be to keep finally and track the pending failure in a local variable. That needs the variable, an assignment in a catch and a branch in the finally, three times over, on top of the existing trick of nulling the handle. With a catch the question of ownership becomes simple: if fromHandle returns, the wrapper owns the handle and we do nothing; if it throws, the handle is still ours. The nulling goes away and the handle locals can be final. The guarded release itself goes into two small private helpers, one for handles and one for strings, since the types and release calls differ.

Two details remain. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself, and a virtual machine may reuse a preallocated error object, so the helpers skip the call when both are the same instance. Also, a successful wrap currently ends in NObject.unref(null), and that call disappears. As every successful call passes through it today, it is presumably a no-op, so I expect no visible difference. A null handle whose wrapping fails still goes to unref, just as now.

The method signatures stay the same, which matters because NMethodInfo, NEventInfo, NConstantInfo and other classes extend this one, and the helpers are private so they add nothing to what those subclasses inherit. The comments on getDeclaringType and getName explain the finally blocks, so they have to be rewritten along with the code, and the class header should state which failure wins, since that is now part of the behaviour shared by all member kinds.

A test should pin down four cases: conversion fails and release works, both fail, only the release of a name fails, and nothing fails. The second is the interesting one: the thrown exception must be the conversion failure, with exactly the release failure attached as suppressed. The release calls are static and end in native code, so forcing them to fail probably needs a static mocking tool or a stub native library.

@@ -4,7 +4,8 @@
  * passing the enum constant, constant, method, property, event and object part info classes after
  * the factory. The three getters are final, so subclasses share exactly this native-backed
  * behaviour. Each getter checks the native status, then converts the result and releases any
- * native handle or string it received.
+ * native handle or string it received. If the conversion fails, that failure is the one thrown,
+ * and a failure to release after it is attached as a suppressed exception.
  */
 package com.pelnenor.lang.reflect;
 
@@ -46,6 +47,31 @@
 		super(handle, ref);
 	}
 
+	/**
+	 * Releases a handle that could not be wrapped. The wrapping failure is what the caller has to
+	 * see, so a failure to release is attached to it instead of replacing it.
+	 */
+	private static void unrefAfterFailure(HNObject handle, Throwable failure) {
+		try {
+			NObject.unref(handle);
+		} catch (Throwable e) {
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
+	/** Counterpart of unrefAfterFailure for a native string that could not be converted. */
+	private static void freeAfterFailure(HNString string, Throwable failure) {
+		try {
+			NTypes.free(string);
+		} catch (Throwable e) {
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
 	private static native int NMemberInfoGetAttributes(HNObject hType, IntByReference pAttributes);
 
 	private static native int NMemberInfoGetDeclaringType(HNObject hType, HNObjectByReference pDeclaringType);
@@ -57,14 +83,13 @@
 	public static NType nativeTypeOf() {
 		final HNObjectByReference pTypeOf = new HNObjectByReference();
 		NResult.check(NMemberInfoTypeOf(pTypeOf));
-		HNObject hTypeOf = pTypeOf.getValue();
+		final HNObject hTypeOf = pTypeOf.getValue();
 		try {
-			final NType typeOf = NObject.fromHandle(hTypeOf, true, true, NType.class);
-			// The handle is owned by the wrapper now; release it only if wrapping failed.
-			hTypeOf = null;
-			return typeOf;
-		} finally {
-			NObject.unref(hTypeOf);
+			return NObject.fromHandle(hTypeOf, true, true, NType.class);
+		} catch (Throwable e) {
+			// The wrapper owns the handle once it exists; release it only if wrapping failed.
+			unrefAfterFailure(hTypeOf, e);
+			throw e;
 		}
 	}
 
@@ -79,34 +104,37 @@
 	}
 
 	/**
-	 * Uses the two-argument fromHandle, unlike nativeTypeOf. Clearing the handle after wrapping
-	 * means the finally block unrefs it only if wrapping threw.
+	 * Uses the two-argument fromHandle, unlike nativeTypeOf. The handle is unreferenced here only
+	 * if wrapping threw, and the wrapping failure is then the one that reaches the caller.
 	 */
 	public final NType getDeclaringType() {
 		final HNObjectByReference pDeclaringType = new HNObjectByReference();
 		NResult.check(NMemberInfoGetDeclaringType(getHandle(), pDeclaringType));
-		HNObject hDeclaringType = pDeclaringType.getValue();
+		final HNObject hDeclaringType = pDeclaringType.getValue();
 		try {
-			final NType declaringType = NObject.fromHandle(hDeclaringType, NType.class);
-			hDeclaringType = null;
-			return declaringType;
-		} finally {
-			NObject.unref(hDeclaringType);
+			return NObject.fromHandle(hDeclaringType, NType.class);
+		} catch (Throwable e) {
+			unrefAfterFailure(hDeclaringType, e);
+			throw e;
 		}
 	}
 
 	/**
-	 * The native string handle is converted to a Java String and then freed in finally, so it is
-	 * released even if conversion throws.
+	 * The native string handle is converted to a Java String and then freed. It is also freed if
+	 * conversion throws, and the conversion failure is then the one that reaches the caller.
 	 */
 	public final String getName() {
 		final HNStringByReference pName = new HNStringByReference();
 		NResult.check(NMemberInfoGetName(getHandle(), pName));
 		final HNString hName = pName.getValue();
+		final String name;
 		try {
-			return NTypes.toString(hName);
-		} finally {
-			NTypes.free(hName);
+			name = NTypes.toString(hName);
+		} catch (Throwable e) {
+			freeAfterFailure(hName, e);
+			throw e;
 		}
+		NTypes.free(hName);
+		return name;
 	}
 }
